The image view always lets the picture run right up to its edges. Every scale mode sizes against the full bounds, the container is clamped and placed against the full bounds, and a colour drawable fills the whole view. Screens that want a margin around a photo, for example so a border or rounded corner does not sit flush with the cell edge, have to wrap the view in another view. I would like a way to give the image area an inset from each edge, honoured by every scale mode and gravity. With no insets set, the layout should stay exactly as it is.

Right now the whole image layout is measured against `getBounds()`. `getImageSizeForScaleMode` passes `this.getBounds()` to `getSizeAspectFit` and `getSizeAspectFill`, and the SCALE mode returns `this.getBounds().size()`. `getMaskFrameForImageSize` clamps the container's width and height to the bounds and then positions it: centred by default, or at 0 or at `getBounds().width - rcMask.width` for left and right gravity, and likewise on the vertical axis. `layoutImageView` sets a `ColorDrawable` to `getBounds().size()`. Nothing sits between the bounds and the image, so the picture is always flush with the edges its gravity picks.

This matters because border and corner calls go to `mMaskView`, not to the outer view. That is a deliberate choice, so the outline follows the image area. The catch is that with FILL, SCALE or a colour drawable, the container is the full bounds, and the border is drawn hard against the view's edge. PapyrusImageView sets border width, colour and corner radius through this class, so a margin would be useful to it directly.

The clean fix is to define one rectangle, the bounds less the insets, and use it everywhere the layout now uses the bounds. I will add a private helper `getContentBounds()` that takes `getBounds()`, subtracts left and right from the width and top and bottom from the height, and returns a rect whose origin is `(mInsetLeft, mInsetTop)`. The existing mask code places the container relative to 0 rather than `getBounds().x`, so putting the inset rect's origin at the insets matches that convention. The width and height are floored at 0, so insets larger than the view cannot give a negative size.

One other route the code suggests is to shrink the container frame after it has been computed, or to apply padding to `mMaskView`. Both would leave the scale-mode arithmetic working against the full bounds. FIT would then yield a size the container cannot hold, and the image frame, which `getImageFrameForImageSize` centres against the container's bounds, would be cropped instead of fitted. Feeding the inset rect into the size calculation itself is the only way FIT, FILL, AUTOMATIC and SCALE all respect the margin in the same way. `getImageFrameForImageSize` needs no change at all, because it already works in the container's own coordinates.

For the public surface I will add one setter that takes all four values, `setImageInsets(left, top, right, bottom)`, plus a getter for each side. A single setter means one layout pass per change, and it follows the other setters: store the values, then call `layoutImageView` when a drawable is present and layout is not locked. That way it works with `lockLayout`/`commitLayout` like everything else. Negative values are clamped to 0. A negative inset would let the container spill outside the view, and that breaks the clamping promise the mask code makes.

In `getMaskFrameForImageSize`, the clamp becomes `Math.min(imageSize.width, rcContent.width)`. The centred position becomes `rcContent.x + (rcContent.width - rcMask.width) / 2`. Left gravity becomes `rcContent.x`, and right gravity becomes `rcContent.x + rcContent.width - rcMask.width`, with the same pattern vertically. In `getImageSizeForScaleMode`, each `this.getBounds()` becomes the inset rect, including the orientation test for AUTOMATIC. Its doc example is framed in terms of bounds, so I will reword it to speak of the inset area; the numbers still hold when no insets are set. The colour drawable branch in `layoutImageView` switches to the inset size, and its comment along with the one about clamping "to the bounds" needs to say the inset area. The comment on `getImageFrame` says the frame is clamped to the bounds, which also becomes inaccurate, and so does the class header's list of what drives the layout and which setters re-run it.

Here is an example. Take bounds 400x300, a 200x100 image, FIT and centre gravity. Today `getSizeAspectFit` computes ratio 2 and width 600, which is more than 400, so the size is 400x200. The container goes to x = 0 and y = (300 - 200) / 2 = 50. With insets of 20 on every side, the content rect is 360x260 at (20, 20). The fit gives width 520, more than 360, so the size is 360x180. The container lands at x = 20 + 0 = 20 and y = 20 + (260 - 180) / 2 = 60. The image then sits inside the container at 0,0 with that same size.

A second example uses FILL with bounds 300x300, a 200x100 image and left gravity, insets 10 on the left and 0 elsewhere. The content rect is 290x300 at (10, 0). Fill gives width 600 at height 300, and since that is not below 290 it stays 600x300. The container is clamped to 290x300 at x = 10. The image frame is 600x300 at x = 0 inside the container because of left gravity. Without insets the container would be 300x300 at x = 0.

Edge cases follow. With all insets at 0, `getContentBounds()` returns `(0, 0, width, height)` of the bounds. Every expression then reduces to the current one, so existing callers get identical frames, `getImageFrame` and `pointInsideImage` answer as before, and zoom is untouched. When the insets swallow the whole view, the content size is 0 on that axis. FIT then computes a zero height or width and the container collapses. That is acceptable, and better than a negative frame. `zoomTo` works from `mOriginalFrame`, which is this view's own frame and not the image area, so I am leaving it alone. `layoutSubviews` already re-runs the layout on bounds changes, so the insets stay honoured on resize without further work.

The AUTOMATIC mode deserves a note. It compares the orientation of the inset area, not the bounds, so large asymmetric insets can flip it from fill to fit. For a 400x300 view with 150 inset on left and right, the area is 100x300, which is portrait. I think that is correct, because the area the image is placed into really is portrait.

Tests should pin down a few things. Zero insets must give the same container frame as today for FIT, FILL, SCALE and AUTOMATIC. The FIT case above must give 360x180 at (20, 60). Right and bottom gravity must keep the container inside the right and bottom insets. Negative inputs must read back as 0 from the getters. A call made between `lockLayout` and `commitLayout` must not lay out until the commit. And a colour drawable must fill exactly the inset area.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a drawable inside an inner container view (mMaskView) and sizes it from a
- * scale mode, a gravity and an optional cap at the image's intrinsic size. Each setter for image,
- * scale mode, actual mode, gravity or floating re-runs layoutImageView when a drawable is present
- * and layout is not locked, and lockLayout/commitLayout let several changes share one layout pass.
+ * scale mode, a gravity, optional insets and an optional cap at the image's intrinsic size. Each
+ * setter for image, scale mode, actual mode, gravity, insets or floating re-runs layoutImageView
+ * when a drawable is present and layout is not locked, and lockLayout/commitLayout let several
+ * changes share one layout pass.
  * Border and corner calls are forwarded to the container, so they outline the image area rather
  * than the whole view. zoomTo rescales the view from the frame recorded at its first layout and
  * updates a parent scroll view's content size and offset.
@@ -150,7 +151,7 @@
 	public Rect getImageFrame()
 	{
 		// Returns the container's frame, which is the visible image area in this view's
-		// coordinates, clamped to the bounds.
+		// coordinates, clamped to the bounds less the image insets.
 		return mMaskView.getFrame();
 	}
 	
@@ -165,6 +166,44 @@
 	
 	public boolean isFloating() {
 		return mFloating;
+	}
+	
+	// Insets
+	/**
+	 * Keeps the image area this far from each edge of the bounds. Negative values are treated as 0.
+	 */
+	public void setImageInsets(float left, float top, float right, float bottom)
+	{
+		mInsetLeft = Math.max(left, 0);
+		mInsetTop = Math.max(top, 0);
+		mInsetRight = Math.max(right, 0);
+		mInsetBottom = Math.max(bottom, 0);
+		
+		// if image not null and layout not locked, lay out the image
+		if(mImageView.getDrawable() != null && mLockLayout == false)
+		{
+			this.layoutImageView();
+		}
+	}
+	
+	public float getImageInsetLeft()
+	{
+		return mInsetLeft;
+	}
+	
+	public float getImageInsetTop()
+	{
+		return mInsetTop;
+	}
+	
+	public float getImageInsetRight()
+	{
+		return mInsetRight;
+	}
+	
+	public float getImageInsetBottom()
+	{
+		return mInsetBottom;
 	}
 	
 	// Border
@@ -235,6 +274,15 @@
 	
 	private boolean mActualMode;
 	private boolean mFloating;
+	
+	/**
+	 * Distances kept between the image area and the left, top, right and bottom edges of the
+	 * bounds; all zero by default.
+	 */
+	private float mInsetLeft;
+	private float mInsetTop;
+	private float mInsetRight;
+	private float mInsetBottom;
 	
 	private android.widget.ImageView mImageView;
 	private BKGeometry.BKGravity mGravity;
@@ -258,11 +306,11 @@
 				size = ImageUtils.getImageSize(mImageView.getDrawable());
 			}
 		}
-		// A ColorDrawable always fills the whole bounds, whatever the scale mode.
+		// A ColorDrawable always fills the whole inset area, whatever the scale mode.
 		if(mImageView.getDrawable() instanceof ColorDrawable) {
-			size = getBounds().size();
-		}
-		// The container gets the size clamped to the bounds, and the image keeps the full size
+			size = this.getContentBounds().size();
+		}
+		// The container gets the size clamped to the inset area, and the image keeps the full size
 		// centred inside it. Example: bounds 300x300 with FILL on a 200x100 image gives 600x300,
 		// so the container is 300x300 at 0,0 and the image frame is 600x300 at x = -150. The
 		// container must be set first because the image frame is computed from its bounds.
@@ -284,35 +332,36 @@
 	private Rect getMaskFrameForImageSize(Size imageSize, BKGeometry.BKGravity gravity)
 	{
 		Rect rcMask = new Rect(0, 0, 0, 0);
-		
-		// Clamping keeps the container inside this view even when FILL produces a larger size.
-		float minWidth = Math.min(imageSize.width, getBounds().width);
-		float minHeight = Math.min(imageSize.height, getBounds().height);
+		Rect rcContent = this.getContentBounds();
+		
+		// Clamping keeps the container inside the inset area even when FILL produces a larger size.
+		float minWidth = Math.min(imageSize.width, rcContent.width);
+		float minHeight = Math.min(imageSize.height, rcContent.height);
 		
 		// Center gravity
 		rcMask.width = minWidth;
 		rcMask.height = minHeight;
 		// Centre is the default; the left/right and top/bottom checks then override one axis each.
-		rcMask.x = 0 + (getBounds().width - rcMask.width) / 2;
-		rcMask.y = 0 + (getBounds().height - rcMask.height) / 2;
+		rcMask.x = rcContent.x + (rcContent.width - rcMask.width) / 2;
+		rcMask.y = rcContent.y + (rcContent.height - rcMask.height) / 2;
 		
 		// Top, Bottom, Left, Right
 		if(BKGeometry.BKGravity.isLeft(gravity))
 		{
-			rcMask.x = 0;
+			rcMask.x = rcContent.x;
 		}
 		else if(BKGeometry.BKGravity.isRight(gravity))
 		{
-			rcMask.x = getBounds().width - rcMask.width;
+			rcMask.x = rcContent.x + rcContent.width - rcMask.width;
 		}
 		
 		if(BKGeometry.BKGravity.isTop(gravity))
 		{
-			rcMask.y = 0;
+			rcMask.y = rcContent.y;
 		}
 		else if(BKGeometry.BKGravity.isBottom(gravity))
 		{
-			rcMask.y = getBounds().height - rcMask.height;
+			rcMask.y = rcContent.y + rcContent.height - rcMask.height;
 		}
 		
 		return rcMask;
@@ -353,33 +402,47 @@
 	}
 	
 	/**
-	 * AUTOMATIC fills when the bounds and the image share an orientation and fits otherwise.
-	 * Example: bounds 400x300 with an 800x400 image fills to 600x300, while a 300x600 image fits
-	 * to 150x300. Any mode not listed here uses the intrinsic size.
+	 * AUTOMATIC fills when the inset area and the image share an orientation and fits otherwise.
+	 * Example: an inset area of 400x300 with an 800x400 image fills to 600x300, while a 300x600
+	 * image fits to 150x300. Any mode not listed here uses the intrinsic size.
 	 */
 	private Size getImageSizeForScaleMode(BKContentMode scaleMode)
 	{
 		Size size;
+		Rect rcContent = this.getContentBounds();
 		
 		if(scaleMode == BKContentMode.AUTOMATIC) {
-			size = this.getBounds().size().hasSameOrientation(ImageUtils.getImageSize(mImageView.getDrawable()))
-					? getSizeAspectFill(this.getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()))
-					: getSizeAspectFit(this.getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()));
+			size = rcContent.size().hasSameOrientation(ImageUtils.getImageSize(mImageView.getDrawable()))
+					? getSizeAspectFill(rcContent, ImageUtils.getImageSize(mImageView.getDrawable()))
+					: getSizeAspectFit(rcContent, ImageUtils.getImageSize(mImageView.getDrawable()));
 		}
 		else if(scaleMode == BKContentMode.FIT) {
-			size = getSizeAspectFit(this.getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()));
+			size = getSizeAspectFit(rcContent, ImageUtils.getImageSize(mImageView.getDrawable()));
 		}
 		else if(scaleMode == BKContentMode.FILL) {
-			size = getSizeAspectFill(this.getBounds(), ImageUtils.getImageSize(mImageView.getDrawable()));
+			size = getSizeAspectFill(rcContent, ImageUtils.getImageSize(mImageView.getDrawable()));
 		}
 		else if(scaleMode == BKContentMode.SCALE) {
-			size = this.getBounds().size();
+			size = rcContent.size();
 		}
 		else {
 			size = ImageUtils.getImageSize(mImageView.getDrawable());
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * The bounds less the image insets, in this view's coordinates; the width and height never go
+	 * below 0.
+	 */
+	private Rect getContentBounds()
+	{
+		Rect bounds = this.getBounds();
+		float width = Math.max(bounds.width - mInsetLeft - mInsetRight, 0);
+		float height = Math.max(bounds.height - mInsetTop - mInsetBottom, 0);
+		
+		return new Rect(mInsetLeft, mInsetTop, width, height);
 	}
 	
 	private void floatRandomly() {
